Each clock check can print a message that contradicts its own readings. The test for "Time travelling, woo hoo!" and the test for "Time stood still!" read the clock separately, so "Ok, time still moving forward" can appear after a reading that matched the first one, or even when the last reading is behind it. Every checkClock variant should judge one single pair of readings and print the message that fits that pair. All seven should follow the same rule, kept in one place and checkable with chosen times. Method names and the three message texts must stay as they are.

The fault is in how checkClock decides what to say. It stores System.currentTimeMillis() in time1, then asks whether a fresh reading is smaller than time1, and if not, asks whether another fresh reading equals time1. The two conditions therefore look at two different moments. The final else is meant to say that time has advanced, but all it really establishes is that the second reading was not smaller and the third was not equal. Neither fact alone, nor both together, proves that the clock moved forward.

Concrete values make this plain. Suppose time1 is 5000, the next reading is 5000 and the one after that is 5001. The first condition is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". The comment in the method already describes this outcome, so it is known behaviour, but it is still an awkward one: the very next reading matched, and the message ignores it.

A clock adjustment makes it worse. With time1 at 5000, a second reading of 5000 and a third of 4990, the method again falls into the else and claims that time moves forward, although the last value it saw is behind the first. The opposite slip exists too: readings of 5000, 5001 and 5000 print "Time stood still!" after the clock has been seen to advance. These cases need an adjustment at just the wrong moment, so they are rare, but the check exists precisely to notice such adjustments.

The cure is to take the later reading once, keep it, and make both comparisons against that kept value. For any two long values exactly one of smaller, equal or greater holds, so the three messages then partition the possibilities properly. "Time travelling, woo hoo!" means the later reading is smaller, "Time stood still!" means it is equal, and "Ok, time still moving forward" means it is greater. The else stops being a bin for leftovers.

Running the same examples through the new code, a pair of 5000 and 5000 gives "Time stood still!" whatever the clock does afterwards, because nothing reads it again. A pair of 5000 and 5001 gives "Ok, time still moving forward", and 5000 with 4990 gives "Time travelling, woo hoo!". An adjustment after the second reading is simply outside the check, which is honest: the message speaks only about the two values it was given.

The smallest repair would be a second local variable in checkClock, but the identical block stands in checkClockTwo through checkClockSeven. Fixing one copy would leave six methods with the fault, and fixing all seven by hand would leave seven places to keep in step. The doc comment on checkClock already promises that every variant behaves alike, so I want that promise to rest on shared code instead of on careful copying.

I considered letting the six numbered methods call checkClock. That is short, but the class is not final and checkClock is a public instance method, so a subclass overriding it would silently alter the other six as well. Today each variant is independent in that respect. A private static method, printClockCheck, which all seven call, avoids this. It also needs no instance state, which fits the description at the top of the class.

I split the work in two. printClockCheck takes the readings and prints, while describeClock receives the two values and returns the message. The reason for the split is that the interesting outcomes cannot be provoked on demand with a real clock: nobody can reliably arrange for it to step backwards between two consecutive calls. With the decision separated from the reading, a 4990 after a 5000 is just a pair of arguments.

describeClock is static and package-private. A test in the same package can reach it without building an Activity, and callers outside the package gain no new public method to depend on. The three texts become package-private constants beside it, so the wording is written once and a test can refer to the outcome by name. Their characters are identical to what is printed now, including the exclamation marks and the missing full stop in the last one.

I am deliberately keeping System.currentTimeMillis and not moving to System.nanoTime or another monotonic source. A monotonic clock would never go backwards, so "Time travelling, woo hoo!" could never be printed and the check would lose its point. What these methods report is the behaviour of the wall clock, adjustments included, so the wall clock has to remain the source for both readings.

A caller can notice one thing. Around a millisecond boundary, or around a clock adjustment, the message may differ from the one the present code would have chosen, as in the 5000, 5000, 5001 case. Each call still prints exactly one line to standard output, with one of the same three texts. The signatures of all seven methods stay unchanged, so any code that calls them keeps compiling. Something that parses the output would probably not care either, since the set of possible lines is the same.

Equality will remain a common result. Two consecutive readings very often fall within the same millisecond, and "Time stood still!" is then the correct description at that resolution, not a sign of trouble. I want a comment at that branch to say so, because someone meeting the message for the first time could take it for a fault. I see no reason to wait or loop until the clock ticks, which would turn a quick check into one that delays its caller.

Some comments have to follow. The opening description says the other methods do not call each other and that they compare successive readings; it should speak of the public methods, of two readings, and of the private method the clock checks share. The doc comment on checkClock says each variant has the same body, and it should now explain that the message describes one pair of readings. The remarks inside the old body about new readings per condition would be false, so they go, and the point about wall clock adjustments moves to the branch where it matters.

A test should pin describeClock with three pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5001, expecting the travelling, standing and moving messages in that order. Comparing against the literal texts at least once is worthwhile, so that a later rewording of a constant does not slip through. For the public methods, capturing standard output and checking that each of the seven prints exactly one of the three lines is enough, because which of them appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to set one layout as its content when created.
- * Its other methods do not touch any instance state and do not call each other. They print
- * "Hello", return fresh Date objects, print how successive System.currentTimeMillis readings
- * compare, throw a RuntimeException wrapping a checked one, or count through an empty loop. Any of
- * them can be called in any order, and calling one has no effect on the others.
+ * Its other public methods do not touch any instance state and do not call each other. They print
+ * "Hello", return fresh Date objects, print how two System.currentTimeMillis readings compare,
+ * throw a RuntimeException wrapping a checked one, or count through an empty loop. Any of them can
+ * be called in any order, and calling one has no effect on the others. The clock checks share one
+ * private method, which takes both readings and prints the result.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class BlankLayoutActivity extends Activity {
+    // The three possible outcomes of a clock check. Exactly one is printed per call.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * The array parameter is ignored, so any value, including null, produces the same single line
      * on standard output.
@@ -32,26 +38,12 @@
     }
 
     /**
-     * Every checkClock variant in this class has the same body, so each prints exactly one of
-     * three messages per call.
+     * Every checkClock variant in this class makes the same check, so each prints exactly one of
+     * three messages per call. The message describes a single pair of clock readings taken during
+     * that call: the later one is smaller than, equal to or greater than the earlier one.
      */
     public void checkClock() {
-
-        // Stored once; the comparisons below do not reuse it but take new readings, one per
-        // condition evaluated.
-        long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-        // make the newer value smaller.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Example: time1 = 5000, second read 5000, third read 5000 lands here. If the third
-            // read had been 5001, the else branch would print instead, even though the second read
-            // matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -79,27 +71,11 @@
     }
 
     public void checkClockTwo() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockThree() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDateThree() {
@@ -111,51 +87,19 @@
     }
 
     public void checkClockFour() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFive() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSix() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSeven() {
-
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureTwo() {
@@ -173,6 +117,34 @@
         super.onCreate(savedInstanceState);
         // Replaces any existing content with the views inflated from this layout resource.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yqhivhb33_activity_trqvjxb49);
+    }
+
+    /**
+     * Takes the two readings for every checkClock variant and prints the outcome. The later reading
+     * is taken once and kept, so the message always describes the same pair of values.
+     */
+    private static void printClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Names the outcome for two wall clock readings in milliseconds, given in the order they were
+     * taken. The clock is not read here, so the same arguments always give the same message.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            // System.currentTimeMillis follows the wall clock, so a clock adjustment between the
+            // readings can make the later value smaller.
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            // An ordinary result, since two reads often fall within the same millisecond.
+            // Example: 5000 and 5000 land here, 5000 and 5001 do not.
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
     }
 
     public void idleLoop() {
